There is no way to tell whether one uniform path lies below another, or to get the relative path from a parent path to one of its descendants. Callers have to compare strings, which mixes up types and partial segment names such as "src" and "src2". This is the inverse of resolving and should be supported directly.

The class can build paths downwards. `resolve` appends a relative path's segments, `addSuffix` appends escaped segments, and `getSubPathAfter` cuts at a named segment. It cannot answer the reverse question: given two paths, is one inside the other, and what relative path connects them? Comparing `toString()` results is the obvious workaround, and it is wrong. "src" is a string prefix of "src2/Foo.java". A code path and a test path with the same segments also print differently only by prefix, so a string check can match across types.

I want two public methods. `isAncestorOf` returns true only when both paths have the same type (null for relative paths) and the other path has strictly more segments, whose leading part equals this path's segment list. `relativize` returns the relative path from this path to a descendant or to the path itself, so that `resolve(relativize(p))` gives `p` back. Comparing the escaped segment lists works on whole segments, not characters, which avoids the partial-name problem. I could reuse `getSubPathAfter`, but it matches the first segment equal to a given name anywhere in the path. That is not an ancestor check, so I would rather not build on it.

For edge cases, `relativize` on an equal path returns an empty relative path, which resolves back to the same path. A path that is not below this one, including one of a different type, gets an `IllegalArgumentException`, matching how `getSubPathAfter` and `resolve` report bad arguments. A root is an ancestor of every non-root path of its type, and no path is its own ancestor. Existing methods are left untouched, so current callers see no difference. Tests should pin the different-type case, the partial-segment case, an escaped slash inside a segment, and the round trip through `resolve`.

Examples: for "-architectures-/model" and "-architectures-/model/component", `isAncestorOf` gives true and `relativize` gives the relative path "component". For the code paths "src" and "src2/Foo.java", `isAncestorOf` gives false because the first segments "src" and "src2" differ, and `relativize` throws. Today neither question can be asked of the class at all.

@@ -249,6 +249,15 @@
 	}
 
 	/**
+	 * Returns whether the given path lies strictly below this path, i.e. has the same type and starts with all
+	 * segments of this path followed by at least one more segment.
+	 */
+	public boolean isAncestorOf(UniformPath other) {
+		return type == other.type && other.segments.size() > segments.size()
+				&& other.segments.subList(0, segments.size()).equals(segments);
+	}
+
+	/**
 	 * Returns the relative path after the first segment that equals the given one. Fails if there is no such
 	 * segment.
 	 */
@@ -276,6 +285,18 @@
 			throw new IllegalArgumentException("Expected an absolute path, but got " + absolutePath);
 		}
 		return absolutePath.resolve(this);
+	}
+
+	/**
+	 * Returns the relative path leading from this path to the given one, so that resolving it against this path gives
+	 * the given path again. Fails if the given path is neither this path nor below it.
+	 */
+	public UniformPath relativize(UniformPath descendant) {
+		if (!equals(descendant) && !isAncestorOf(descendant)) {
+			throw new IllegalArgumentException("Path " + descendant + " does not lie below " + this);
+		}
+		return new UniformPath(null,
+				new ArrayList<>(descendant.segments.subList(segments.size(), descendant.segments.size())));
 	}
 
 	/** Returns this path with the segments of the given (escaped) suffix appended. */
